The help-centre tab label only knows the four game ids it has a case for. For any other id, both the initial setup and the selected/unselected update do nothing, not even setting the label text. A game that has not been given its own styling therefore shows blank tabs with no selected state. Such an id should instead get a sensible generic look: a fixed tab size, centred text, distinct colours and a line background for the selected and unselected states, and the same long-label shrinking the other ids use. Ids that already have a case must look exactly as they do now.

Both methods of this tab view are one switch on Constant.gameID with cases for 93 and 97, 107, 127 and 128, and neither switch has a default branch. The class comment says so directly: an id with no case leaves the view unchanged in both methods. On its own that reads like a harmless fallback, but managerTextView is also the only place the label text is set. Every case calls setText(content) inside its own branch, so for an unknown id the text passed by the caller never reaches the view.

The help-centre and document screens create three of these tabs each and drive them through managerTextView with the selected flag and the label string. For a game id outside the four handled ones, those tabs are constructed with default TextView layout and styling, then every managerTextView call falls through the switch. The result is three empty, unstyled tabs, which the user cannot read or tell apart. That is the gap: the view has no way to present a game that has not been given its own styling yet.

What I want is a default look that both switches fall back to. In initView it sets fixed layout params, a base text size, a transparent background and centred gravity, the same four things every existing case sets. In managerTextView it sets the colour for the selected or unselected state, a background, the text and the size, again mirroring the contract the class comment describes: colour, background, text and size are set together.

For the values I base the default on the 93/97 case, which is the plainest of the four and already uses only things this file calls in the same way. Its box is getPXWidth(330) by getPXWidth(135), its base size is 16 sp, its text is black when selected and gray when not, and its background is a LineDrawable sized through getPXWidth with 24 for the selected state and 9 for the unselected one. The 107 and 127 cases instead load named drawable resources, which a game without its own assets would not have, and 128 uses game-specific brown tones. A neutral black and gray pair with a line drawable needs no resources and fits an unknown game best.

I keep the default values in named private static final constants rather than repeating the literals, because the base size has to agree between initView and managerTextView. The existing cases already carry that duplication (16 in both methods for 93/97, 14 for 127, 18 for 128), and the initView comment has to point it out; with a single DEFAULT_TEXT_SIZE_SP the fallback cannot drift between the two methods. The width, height, line values and colours sit beside it so the generic look is described in one place.

I put the fallback bodies in two private methods, initDefaultView and managerDefaultTextView, and make each switch's default branch a single call. The alternative the code suggests is to copy the 93/97 block into a default branch in each switch, but that would make a fifth near-identical block and hide the fact that it is a fallback rather than a game. The existing cases stay exactly as they are; I do not touch them, so ids 93, 97, 107, 127 and 128 take the same branches and set the same values as today.

The long-label rule stays the same in the fallback: content.length() greater than 15 drops to sp2px(10), otherwise the base size, here sp2px(DEFAULT_TEXT_SIZE_SP). I keep the literal 15 and 10 there, as every other case writes them, so the fallback reads the same as its neighbours and the javadoc's statement about "every case" remains true.

Take gameID 50 and managerTextView(true, "Guide"). Today the switch matches nothing, so the text colour, background and text are untouched and the tab stays empty with whatever TextView defaults it was created with. With the fallback, the text becomes "Guide" in Color.BLACK, the background is a LineDrawable built with getPXWidth(mActivity, 24), and since "Guide" has 5 characters the size is sp2px(16). Calling managerTextView(false, "Guide") afterwards switches to Color.GRAY and a LineDrawable with getPXWidth(mActivity, 9), keeping 16 sp.

Now gameID 50 with a 20-character label: today again nothing is shown. With the fallback, 20 is greater than 15, so the size becomes sp2px(10). If the next call passes a 15-character label, the else branch restores sp2px(16), the same restore-on-each-call behaviour the javadoc describes for the other ids. A 16-character label is the first to drop to 10 sp, matching the existing cases' strict greater-than test.

For initView, an unknown id today leaves the view with no layout params set here, default gravity and default text size. With the fallback it gets ViewGroup.LayoutParams of getPXWidth(330) by getPXWidth(135), sp2px(16) text, a transparent background and Gravity.CENTER. Callers probably add these tabs to a container that may supply its own params; setting them here matches what every handled id already does, so nothing changes in how the view is used.

The non-null requirement on content carries over: the fallback reads content.length() after setText, exactly as the cases do, so passing null still fails the same way it would for a handled id. I do not add a null check, because the documented contract is that content must be non-null and the other branches behave the same.

Comments need to follow. The class comment's last sentence, that an id with no case leaves the view unchanged, becomes false and is rewritten to say such an id gets the default look in both methods. The initView comment listing base sizes per case gains the default size. The managerTextView javadoc gains a sentence that an id with no case still gets its text set with the default look. setBackground is already used in the 107, 127 and 128 branches, and LineDrawable, getPXWidth, sp2px and the Color constants are all already imported and used here, so no new import is needed.

A test should pin down that for an id outside the handled set, managerTextView sets the text, black colour when selected and gray when not, and the size boundary at 15 versus 16 characters, with a short label restoring 16 sp after a long one. It should also confirm that ids 93, 97, 107, 127 and 128 produce the same colour, background kind and size as before, so the fallback never captures a handled id.

@@ -2,8 +2,8 @@
  * Tab label. Its fixed look is set once in initView, and its look for the selected or unselected
  * state is applied by managerTextView. Both methods switch on the shared game id. A caller updates
  * a tab by calling managerTextView with the selected flag and the label text, which sets colour,
- * background, text and size together. An id with no case leaves the view unchanged in both
- * methods.
+ * background, text and size together. An id with no case gets a default look in both methods,
+ * so its tabs still show their labels and their selected state.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -24,6 +24,15 @@
 
     private Activity mActivity;
 
+    // Default look for a game id that has no case of its own in initView and managerTextView.
+    private static final int DEFAULT_WIDTH = 330;
+    private static final int DEFAULT_HEIGHT = 135;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_SELECTED_LINE = 24;
+    private static final int DEFAULT_UNSELECTED_LINE = 9;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.GRAY;
+
     public GameHelperTabTextView(Context context) {
         super(context);
 
@@ -34,8 +43,9 @@
 
     private void initView() {
 
-        // The base text size set here (16, 16, 14 and 18 sp by case) is the same size
-        // managerTextView restores for labels of 15 characters or fewer.
+        // The base text size set here (16, 16, 14 and 18 sp by case, and DEFAULT_TEXT_SIZE_SP for
+        // any other id) is the same size managerTextView restores for labels of 15 characters or
+        // fewer.
         switch (Constant.gameID) {
             case 93:
             case 97: {
@@ -75,7 +85,23 @@
                 setGravity(Gravity.CENTER);
                 break;
             }
+            default: {
+                initDefaultView();
+                break;
+            }
         }
+    }
+
+    /**
+     * Fixed look for a game id with no case of its own: the same box as cases 93 and 97, the
+     * default base text size, a transparent background and centred text.
+     */
+    private void initDefaultView() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(XinydUtils.getPXWidth(mActivity, DEFAULT_WIDTH), XinydUtils.getPXWidth(mActivity, DEFAULT_HEIGHT));
+        setLayoutParams(params);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, DEFAULT_TEXT_SIZE_SP));
+        setBackgroundColor(Color.TRANSPARENT);
+        setGravity(Gravity.CENTER);
     }
 
     /**
@@ -83,7 +109,8 @@
      * its length is read after setText. In every case, a label longer than 15 characters drops to
      * 10 sp: a 16-character label renders at 10 sp, while a 15-character one keeps the base size
      * for its id. The size is set again on each call, so a short label after a long one gets its
-     * base size back.
+     * base size back. An id with no case of its own gets the default look, so its text is still
+     * set.
      */
     public void managerTextView(boolean isSelect, CharSequence content) {
         switch (Constant.gameID) {
@@ -149,6 +176,26 @@
                 }
                 break;
             }
+            default: {
+                managerDefaultTextView(isSelect, content);
+                break;
+            }
         }
     }
+
+    /**
+     * Selected or unselected look for a game id with no case of its own. Like the other cases it
+     * sets colour, background, text and size together, so the label is never left blank.
+     */
+    private void managerDefaultTextView(boolean isSelect, CharSequence content) {
+        setTextColor(isSelect?DEFAULT_SELECTED_COLOR:DEFAULT_UNSELECTED_COLOR);
+        setBackground(new LineDrawable(mActivity, XinydUtils.getPXWidth(mActivity, isSelect?DEFAULT_SELECTED_LINE:DEFAULT_UNSELECTED_LINE)));
+        setText(content);
+
+        if (content.length() > 15) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, DEFAULT_TEXT_SIZE_SP));
+        }
+    }
 }
